The startup launcher sends the user to the login or home screen from a plain worker thread once its 1.5 second delay ends. Starting and finishing activities there is off the UI thread, where Android expects it. The launcher also cannot be called off: if it is removed, or the user leaves the startup screen during the delay, it still opens the next screen and finishes an activity that is already gone. The launcher should navigate on the UI thread, do nothing once it has been removed, and skip navigation when the startup activity is already closing.

Today `onRegister` starts a `Thread` on the mediator itself. `run` sleeps for 1500 ms through `ThreadHelper.sleep`, asks `PlayerProxy` for the player state, builds an `Intent` for `LoginEntryActivity` or `HomeActivity`, and then calls `activity.startActivity` and `activity.finish` from that same worker thread. The comment in `onRegister` even says so: the delay and both activity calls happen off the registering thread. At the end `run` calls the static `remove()`, which unregisters by `NAME`.

That leaves two gaps. First, the activity calls run on a background thread. Activity methods belong on the main thread, and leaning on them happening to work from elsewhere is fragile. Second, nothing can stop the pending navigation. `onRemove` is empty, so calling `Launcher.remove()` during the delay takes the mediator out of the facade but leaves the sleeping thread alive. When it wakes it still builds an intent, starts the next screen and finishes the activity. The same happens if the user backs out of the startup screen: the app comes back to the foreground on the login or home screen that nobody asked for.

I plan to split `run` into three parts. The worker thread still does the waiting and the decision, because `PhotoWallProxy.get().getPhotoWallStrings(...)` and the `PlayerProxy` lookups may not be cheap. That work goes into a private `buildIntent` that returns the finished intent. The worker thread then hands a small `Runnable` to `activity.runOnUiThread`, and that runnable calls a private `navigate(intent)`, which does the `startActivity`, the `finish` and the `remove()` on the UI thread. I could post to a `Handler` on the main looper instead, but `runOnUiThread` needs no new import and ties the post to the activity that is being navigated away from, so it fits better.

Cancellation is a `volatile boolean cancelled` field that `onRemove` sets. `run` checks it right after the sleep and returns without touching the proxies if it is already set. `navigate` checks it again, because removal can happen between building the intent and the runnable actually running on the UI thread. When it is set, `navigate` returns without calling `remove()`. The flag is only set by `onRemove`, so the mediator has already been unregistered. Calling `remove()` again would remove by `NAME` and could take out a newer `Launcher` registered under the same name. This matters because `MainActivity` registers the launcher from two different places.

The second guard is `activity.isFinishing()`. If the user has left the startup screen, `navigate` skips `startActivity` and `finish` but still calls `remove()`. The mediator did not cancel itself here, so it has to unregister itself. I use `isFinishing` and not `isDestroyed` because it covers the back-press case as soon as it happens and works on every API level the app probably targets.

While restructuring I am folding the duplicated tail of the two branches together. Both branches set `FLAG_ACTIVITY_CLEAR_TASK` and then start and finish. Now each branch only picks the target class and its extras, and `buildIntent` sets the flag once before returning. Setting the flag after the extras instead of before does not change the resulting intent. The `KICKED`/`BANNED` switch and the `boot` bundle forwarding keep their exact conditions and extras. The comment in `onRegister` becomes false and is rewritten, the "Unregisters by NAME" comment moves into `navigate`, and the class header gains a sentence saying that removal or closing the activity during the delay drops the navigation.

Two examples. A kicked player, nothing interrupting: today, after 1500 ms the worker thread starts `LoginEntryActivity` with `type` 1, finishes the activity and removes the mediator. After the change the same intent, with the same flag and `type` 1, is built on the worker thread, and the start, finish and removal run on the UI thread. For the user nothing changes. A logged-in player who presses back 500 ms after launch: today, about a second later, `HomeActivity` opens anyway and `finish` is called on a finishing activity. After the change `navigate` sees `isFinishing()` is true, starts nothing and only unregisters.

One edge case remains. If removal happens while `buildIntent` is running, `setPhotoWall` may already have been called on the player. That matches today's behaviour for that step, and the navigation is still dropped by the second check. Callers do not change: `register(Activity)` and `remove()` keep their signatures, and `MainActivity`'s two `Launcher.register` calls behave as before when nothing interrupts them.

A test should pin down the following. When the launcher is registered and left alone, the expected activity is started with the right `type` or `boot` extras, and the start happens on the main looper. When `Launcher.remove()` is called within the 1500 ms, no activity is started and `finish` is never called. When the activity is finishing before the delay ends, nothing is started and the mediator is still gone from the facade afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mediator that decides where the app goes after startup: registering it starts a worker thread
  * that waits 1.5 seconds, then sends the activity to the login screen or the home screen depending
- * on the player state, finishes that activity and unregisters itself.
+ * on the player state, finishes that activity and unregisters itself. Removing it before the delay
+ * ends, or closing the activity meanwhile, drops the navigation.
  */
 package com.welrorel.host.model.startup;
 
@@ -21,6 +22,8 @@
     private final static String NAME = "Launcher";
 
     private Activity activity;
+    // Set once the mediator is removed, so a pending navigation is dropped.
+    private volatile boolean cancelled = false;
 
     public static void register(Activity activity){
         MyFacade.get().registerMediator(new Launcher(activity));
@@ -37,46 +40,67 @@
 
     @Override
     public void onRegister() {
-        // run() executes on this new thread, so the delay and the startActivity and finish calls
-        // all happen off the thread that registered the mediator.
+        // run() executes on this new thread for the delay and the destination lookup; the
+        // startActivity and finish calls are posted back to the activity's UI thread.
         new Thread(this).start();
     }
 
     @Override
     public void onRemove() {
-
+        cancelled = true;
     }
 
     @Override
     public void run() {
         ThreadHelper.sleep(1500);
+        if(cancelled){
+            return;
+        }
 
+        final Intent intent = buildIntent();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigate(intent);
+            }
+        });
+    }
+
+    private Intent buildIntent(){
         PlayerProxy player = PlayerProxy.get();
+        Intent intent;
         if(!player.isPlayer()){
-            Intent intent = new Intent(activity, LoginEntryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = new Intent(activity, LoginEntryActivity.class);
             // KICKED adds type 1 and BANNED adds type 2; any other mode starts login with no type
             // extra.
             switch (player.getPlayerMode()){
                 case KICKED:intent.putExtra("type",1);break;
                 case BANNED:intent.putExtra("type",2);break;
             }
-            activity.startActivity(intent);
-            activity.finish();
         }else{
             player.setPhotoWall(PhotoWallProxy.get().getPhotoWallStrings(player.getUID()));
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = new Intent(activity, HomeActivity.class);
             Intent i = activity.getIntent();
             // The boot bundle is forwarded only when the launching intent carries it.
             if(i!=null && i.hasExtra("boot")){
                 intent.putExtra("boot",i.getBundleExtra("boot"));
             }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void navigate(Intent intent){
+        // A removed mediator is already unregistered, so nothing is left to do.
+        if(cancelled){
+            return;
+        }
+        // Skipped when the activity is already closing, e.g. the user left during the delay.
+        if(!activity.isFinishing()){
             activity.startActivity(intent);
             activity.finish();
         }
-
-        // Unregisters by NAME once navigation is done.
+        // Unregisters by NAME once navigation is done or skipped.
         remove();
     }
 }
